The promoted-apps grid is meant to list only apps that are not installed yet, but that holds only when the screen is first built. If the user leaves to install one of them and then comes back, that app stays in the grid. The refresh on return only swaps its hot badge for the plain ad label, so the user is still offered an app they already have. The grid should drop apps that were installed in the meantime whenever the user returns, keeping the remaining apps in their sorted order. Taps must still open the app that is shown.

Today `loadApps` fills `apps` from `AdConfigHolder.appList.getNotInstalled(getBaseContext())`, sorts it with `AppList.PriorityComparator`, and then attaches `AppAdapter`. After that the list is never filtered again. `onResume` only calls `adapter.notifyDataSetChanged()`. Its comment says this lets apps installed in the meantime lose their hot badge, and that is all it does. The row stays. `getView` runs `AppLauncher.isInstalled` on it, goes down the else branch and draws it with the ad label, a hidden separator and dark text. So an installed app looks like an ordinary promotion, which goes against the grid's purpose.

Take an example. Suppose `apps` holds A with priority 2 and B with priority 1, both not installed when the screen opens. A is at position 0 with the hot icon and blue text, and B is at position 1. The user taps A, installs it from the store and comes back. With the present lines the grid still shows A at position 0, now with the ad label and dark text, and B at position 1. With the new behaviour only B remains, at position 0, still drawn with the ad label because its priority is below 2.

The cause is that the install check happens per bind and only drives styling. I want the check to reduce the list itself before the refresh. I will add a public `pruneInstalled` method. It walks `apps` with an `Iterator`, removes every `AppAd` whose `packageName` `AppLauncher.isInstalled` reports as installed, and returns how many rows it removed. `onResume` calls it inside the existing `adapter != null` guard, right before `notifyDataSetChanged`. Removing through the iterator keeps the relative order of the other entries, so the priority sort from `loadApps` still holds and nothing needs re-sorting. A new import of `java.util.Iterator` is needed.

I prefer this to re-running `loadApps` on every resume. That path would call `getNotInstalled` again, re-sort, build a new adapter, and reset the grid and its click listener. Scroll position would be lost on each return to the screen. It would also depend on the shared `AdConfigHolder.appList` being unchanged. Pruning the existing list in place is cheaper and keeps the same adapter. It also touches only the activity's own copy. `getNotInstalled` probably returns a fresh list, so the shared app list is likely left alone, but that still has to be checked.

The item click listener reads `appActivity.apps.get(i)` by position. Removing entries therefore has to happen before the adapter is told to refresh, so that grid positions and list positions agree again. Calling `pruneInstalled` immediately before `notifyDataSetChanged` on the same thread does that. Since the listener goes through `apps` directly, a tap after the refresh resolves to the app now shown there.

Now the edge cases. When `adapter` is null, either because loading through `MainListHandler` has not finished or because `loadApps` returned early on an empty list, `onResume` keeps skipping everything as it does now. The method itself also returns zero when `apps` is null. Entries that are not `AppAd` are skipped rather than cast. `getView` would still fail on them, but pruning should not be the place that throws. If every app gets installed, the list becomes empty, `getCount` returns `ZERO` and the grid is simply empty. The spinner is already gone at that point, so nothing else changes. The first `onResume` after `onCreate` also prunes, which does no harm because the list was just built from not-installed apps.

The install check inside `getView` stays. It still covers the short window where an app gets installed while the grid is showing. The `onResume` comment has to be rewritten, because it now describes only the badge refresh. I will also add a sentence to the header comment, so the class description says that installed apps drop out on return.

A test should pin down that after `pruneInstalled` with one of two apps reported installed, `apps` has one entry and the survivor keeps its position relative to other survivors. The method's return value should equal the number removed. A null `apps` should give zero without throwing. The existing spinner visibility checks are unaffected, because the visibility logic in `onCreate` stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of promoted apps that are not installed yet, sorted with the priority comparator,
- * and marks the high-priority ones with a hot badge. If the shared app list is already loaded,
+ * and marks the high-priority ones with a hot badge. Apps installed while the user is away are
+ * dropped from the grid on return. If the shared app list is already loaded,
  * onCreate builds the grid at once and hides the spinner. Otherwise it starts loading through
  * AdConfigHolder with a MainListHandler and leaves the spinner showing. The inner adapter reads
  * the activity's apps field directly, so loadApps must fill and sort that list before the adapter
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class AppActivity extends Activity {
 	public static final int ZERO = 0;
@@ -68,9 +70,13 @@
 
 	@Override
 	public void onResume() {
-		// Install status is checked again on every bind, so a refresh on return lets apps
-		// installed in the meantime lose their hot badge.
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// Apps installed while the user was away (for example from the store opened by a tap in
+		// this grid) are dropped first, so the grid keeps listing only apps that are not installed
+		// yet. The rest are refreshed too, since install status is checked again on every bind.
+		if (adapter != null) {
+			pruneInstalled();
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -93,6 +99,27 @@
 		adapter = new AppAdapter(this);
 		grdItem.setAdapter(adapter);
 		grdItem.setOnItemClickListener(new DownloadItemClickListener(this));
+	}
+
+	/**
+	 * Removes from apps every entry whose package is installed by now and returns how many were
+	 * removed. The remaining entries keep their sorted order. Call this right before the adapter
+	 * is refreshed, because the item click listener reads apps by position.
+	 */
+	public int pruneInstalled() {
+		if (apps == null) return ZERO;
+		int removed = ZERO;
+		Iterator iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (!(entry instanceof AppAd)) continue;
+			AppAd item = (AppAd) entry;
+			if (AppLauncher.isInstalled(this, item.packageName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final class AppAdapter extends BaseAdapter {
